When a chat message carries a malformed prop list, `tops` array or `replaceList`, parsing prints a stack trace and carries on, so callers cannot tell broken data from a list that was never sent. A replacement map cut short halfway looks complete.

After parsing, callers should be able to ask which of these JSON fields (`sPropList`, `dPropList`, `tops`, `replaceList`) could not be fully decoded. A `replaceList` entry that is not an array should be treated the same way, rather than throwing out of `parse`. What has been decoded, including a partial map, stays available as today. Medals are out of scope.

The parser decodes several optional lists inside one chat message, and its opening comment states the policy: each is handled on its own, and a bad one is logged and skipped without stopping the rest. That is a sensible policy for chat, where a broken badge should not cost the user the text. What is missing is any trace of the skip that code can read. The catch blocks for sender props, `tops`, receiver props and `replaceList` all do the same thing, `e.printStackTrace()`, and then the information is gone.

The consequence differs a little per list. For props, a parse failure means `setPropList` is never called, which is also what happens when the string is empty. For `tops`, `senderUser.roles` is assigned only after the whole array is read, so a failure leaves it unset, again just like an absent value. In each case the member object looks the same whether the server sent nothing or sent something unreadable.

`replaceList` is the worst of the four, because its failure is partial. The map is created before the array is parsed and filled as the loop goes, so a `JSONException` in the middle leaves the earlier entries in place and drops the rest. Callers such as `RoomChatPanel` and `DateChatParser` hand that map straight on to the chat item they build, and nothing tells them that it may be short.

There is also a hole in the stated policy. The loop casts `replaceListArray.get(i)` to `JSONArray`. If the element is a number or a JSON null, the cast throws `ClassCastException`, which the catch for `JSONException` does not cover, so it leaves `parse` altogether. Any reporting of bad fields would miss exactly this kind of bad field unless the cast goes away.

Take `replaceList` equal to `[[42,"abc"],7,[43,"def"]]`. Today the first element puts "abc" to 42 in the map, the second throws `ClassCastException`, and the caller of `parse` receives it. With `getJSONArray(i)` the second element raises a `JSONException` instead, the existing catch takes it, `parse` returns normally, the map holds only "abc" to 42, and the field name `replaceList` is recorded as undecoded.

Now take `tops` equal to `[1,"x"]` for a message that has a sender. Today `getInt(1)` throws, the stack trace is printed and `roles` stays unset. Afterwards `roles` still stays unset and the trace is still printed, but the list of undecoded fields contains `tops`. With `tops` empty or absent, the list does not contain it, which is the distinction a caller lacks at present.

I considered making `parse` throw or return a status. Throwing would break the promise that one bad list does not affect the others, and it would change what existing callers of `parse()` experience. A single boolean would be compatible but too coarse: a caller that only cares about the replacement map would have to react to a broken prop list as well. A record per field, asked for after parsing, leaves every current call as it is and answers the specific question.

For identifying the fields I use the JSON names themselves, such as `sPropList` and `replaceList`. They are already the vocabulary of this class, they distinguish sender props from receiver props without a second naming scheme, and they are what someone would look for in the raw message. The cost is that a mistyped name passed to `isFieldUndecoded` just answers false, which the comment on that method makes clear enough by pointing to `getUndecodedFields`, whose comment names the four fields.

The two prop blocks are identical apart from the member and the string they read. Since both now need to record a failure under their own name, I move that logic into one private method that takes the member, the field name and the value. The empty case still logs "no propList value" and does nothing else, and the successful case still passes the result of `CommonUtil.getCodeFromArray` to `setPropList`. That method probably deals with odd entries in its own way; anything it swallows silently stays unreported, so the promise covers only what surfaces as a `JSONException`.

Recording goes through one small method that prints the stack trace and then adds the field name. Keeping the print there means the log output for existing failures is retained, and no catch block can remember one half and forget the other. The record is cleared at the top of `parse`, so that running it again on the same object does not list a field twice.

I keep the loop over `replaceList` stopping at the first bad element. Skipping just that element and going on would give callers a fuller map, but it would change the contents they get today for data that already fails with a `JSONException`, and it is a separate decision. Reporting the field is enough to tell them that the map may be incomplete. It also covers the case where the outer string is not an array at all: the map is then empty but not null, the same as for `[]`, and only the record separates the two.

There is a subtle boundary in what counts as undecoded. The sender's props and `tops` are only looked at when a sender is being built, and the receiver's props only when there is a receiver. If a message lacks the sender, a broken `sPropList` is never tried and so is not reported. I think that is right, because the question is whether something the caller receives is incomplete, and I say so in the comment. Medals, which the opening comment also names, probably fail inside another class's decoding, so I leave them out and document that rather than suggest a guarantee I cannot back.

The getter returns a copy of the recorded names. The class already returns concrete collections, so an `ArrayList` fits its style, and copying stops one listener from altering what the next one sees when the same parser object is passed around. The list is short, at most four names, so the copy costs nothing worth measuring. Before `parse` has run the list is empty rather than null, which means callers need no null check.

Tests should pin down a well-formed message giving an empty list, each of the four fields broken alone giving exactly that one name, and an absent field giving none. For `replaceList` they should check the mixed example above: no exception, "abc" mapped to 42, "def" absent, and `isFieldUndecoded("replaceList")` true. Two broken fields in one message should both be reported, in the order in which `parse` reaches them, and a second call to `parse` should leave the list unchanged. It is also worth asserting that modifying the returned list does not affect a later call.

@@ -3,7 +3,9 @@
  * RoomMember objects, and an optional name-to-id replacement map. Everything is filled in by
  * parse, so the getters return defaults or null until parse has run. Each sub-list (medals, props,
  * roles, replacements) is decoded on its own, and a bad one is logged and skipped without stopping
- * the rest.
+ * the rest. The props, roles and replacements fields that could not be fully decoded are remembered
+ * by their JSON names, so a caller can tell broken data from data that was never sent; see
+ * getUndecodedFields. Medals are not covered by that record.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean mysFlag = false;
 	private boolean fansRank;
+	/**
+	 * JSON names of the list fields that the last parse could not fully decode, in the order in
+	 * which parse reached them. Empty until parse has run.
+	 */
+	private final ArrayList<String> undecodedFields = new ArrayList<String>();
 
 	public ChatMessageParser2(JSONObject json) {
 		super(json);
@@ -51,9 +58,12 @@
 
 	/**
 	 * Reads the top-level fields first, then builds the sender from the s-prefixed fields, the
-	 * receiver from the d-prefixed fields, and finally the replacement map.
+	 * receiver from the d-prefixed fields, and finally the replacement map. A list field that
+	 * turns out to be malformed does not stop the parse; its name is available afterwards from
+	 * getUndecodedFields.
 	 */
 	public void parse() {
+		undecodedFields.clear();
 		contentType = getIntField("contentType");
 		content = getStringField("content");
 		DebugLog.info(tag, "sendTxt content = " + content);
@@ -114,17 +124,7 @@
 			}
 			senderUser.setRichLevel(sRichLevel);
 			senderUser.actorLevel = sActorLevel;
-			if (!TextUtils.isEmpty(sPropList)) {
-				try {
-					JSONArray propArray = new JSONArray(sPropList);
-					senderUser.setPropList(CommonUtil
-							.getCodeFromArray(propArray));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				DebugLog.error(tag, "no propList value");
-			}
+			decodePropList(senderUser, "sPropList", sPropList);
 			// tops is a JSON array of ints, for example "[1,3]" gives roles [1, 3]; roles is
 			// assigned only after the whole array is read, so a parse error leaves it unset.
 			if (!TextUtils.isEmpty(tops)) {
@@ -136,7 +136,7 @@
 					}
 					senderUser.roles = roles;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					markUndecoded("tops", e);
 				}
 			} else {
 				DebugLog.error(tag, "no isNewTop value");
@@ -153,37 +153,76 @@
 			receiverUser.setUserId((long) dUserId);
 			receiverUser.setNickName(dNickname);
 			receiverUser.setMys(dIsMys);
-			if (!TextUtils.isEmpty(dPropList)) {
-				try {
-					JSONArray propArray = new JSONArray(dPropList);
-					receiverUser.setPropList(CommonUtil
-							.getCodeFromArray(propArray));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				DebugLog.error(tag, "no propList value");
-			}
+			decodePropList(receiverUser, "dPropList", dPropList);
 		}
 		
 		// Each replaceList element is a two-item array [id, key], stored as key to id; for example
-		// [[42,"abc"]] maps "abc" to 42. A JSONException stops the loop but keeps the entries
-		// already added.
+		// [[42,"abc"]] maps "abc" to 42. A JSONException, also raised for an element that is not
+		// an array, stops the loop but keeps the entries already added; replaceList is then
+		// recorded as undecoded, because the map may be incomplete.
 		String mapListStr = getStringField("replaceList");
 		if(!TextUtils.isEmpty(mapListStr)){
 			replaceMap = new HashMap<String, Long>();
 			try {
 				JSONArray replaceListArray = new JSONArray(mapListStr);
 				for(int i = 0; i < replaceListArray.length(); i++){
-					JSONArray idMapArray = (JSONArray)replaceListArray.get(i);
+					JSONArray idMapArray = replaceListArray.getJSONArray(i);
 					replaceMap.put(idMapArray.getString(1), idMapArray.getLong(0));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+				markUndecoded("replaceList", e);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a prop list string into the given member. An empty value is only logged; a value
+	 * that is not a valid JSON array leaves the member's props untouched and is recorded under
+	 * fieldName.
+	 */
+	private void decodePropList(RoomMember member, String fieldName, String propList) {
+		if (TextUtils.isEmpty(propList)) {
+			DebugLog.error(tag, "no propList value");
+			return;
+		}
+		try {
+			JSONArray propArray = new JSONArray(propList);
+			member.setPropList(CommonUtil.getCodeFromArray(propArray));
+		} catch (JSONException e) {
+			markUndecoded(fieldName, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and remembers which JSON field it belongs to.
+	 */
+	private void markUndecoded(String fieldName, JSONException e) {
+		e.printStackTrace();
+		undecodedFields.add(fieldName);
+	}
+
+	/**
+	 * Returns the JSON names of the list fields that were sent but could not be fully decoded:
+	 * any of sPropList, tops, dPropList and replaceList. A field that is absent or empty is not
+	 * listed, and neither is a field of a sender or receiver that was not built. The result is a
+	 * copy and is never null.
+	 */
+	public ArrayList<String> getUndecodedFields() {
+		return new ArrayList<String>(undecodedFields);
+	}
+
+	/**
+	 * Tells whether one of the fields named in getUndecodedFields could not be fully decoded. For
+	 * replaceList, true means that getReplaceMap may hold only part of the entries.
+	 */
+	public boolean isFieldUndecoded(String fieldName) {
+		return undecodedFields.contains(fieldName);
+	}
+
+	/**
+	 * Null when the message has no replaceList; possibly incomplete when replaceList is reported
+	 * as undecoded.
+	 */
 	public HashMap<String, Long> getReplaceMap() {
 		return replaceMap;
 	}
